While aiming the atomic strike on the right field, touches in the four 2 by 2 corner blocks are ignored. Dragging the square toward a corner leaves it stuck one cell short, and once the finger leaves the square it cannot be moved further. Every corner should be reachable: a touch in a corner block should snap the square flush into that corner, like the edges do.

Verify_the_location_finger snaps the 215-pixel square using nine lists of 43-pixel cells. The centre list covers columns and rows 2 to 7. Each edge list and each second-row list covers positions 2 to 7 along one side. The field comment itself says the 2 by 2 corners are in no list. A touch in a corner cell matches no loop, so x, y and AreaRect stay put. That matters because touchDown and touchDragged only act while the finger is inside AreaRect. Take the square at (602, 244), where an UpCellList touch at x 688 puts it. It spans x 602 to 817 and y 244 to 459. A drag into (610, 440) lies in the top-left corner block, so nothing happens. Continuing to (580, 440) leaves AreaRect, so that is ignored too. The square ends one column short of the corner, and the strike cannot cover the corner column from there.

The fix is a tenth list holding the four corner blocks, each an 86 by 86 rectangle. The top-left block starts at (559, 373), the bottom-left at (559, 29), the bottom-right at (903, 29) and the top-right at (903, 373). I considered four 43-pixel cell lists per corner with hand-written offsets, like the existing loops. But one rule covers all four blocks: take the block's own corner and cap it with Math.min at X_START + 215 (774) and Y_START (244). The bottom-left block gives (559, 29). The top-left gives (559, 244). The bottom-right gives (774, 29) and the top-right (774, 244). These are exactly the four flush positions inside FieldRect, and it keeps the new loop to a few lines in the same shape as its neighbours. Rewriting the whole snapping as a clamp would also work, but it would replace working code for no benefit here.

Rectangle.contains is inclusive on its edges, so a finger exactly on x 645 belongs both to the top-left block and to the first UpCellList cell at (645, 416). The corner loop runs last and wins. Both rules give (559, 244) for that point anyway, so edges stay consistent. The new list is filled at the top of create_cells from X_START and Y_START, like the others. Its Rectangles don't touch the fields, so the starting square is unaffected. The create_cells comment's count of lists and the field comment about corners both become false and need rewording. touchUp, enable and the public surface used by the scene and the bonus panel are unchanged.

Examples: with the square at (602, 244), a touch at (610, 440) currently leaves it at (602, 244). Afterwards it moves to (559, 244). With the square at (731, 29), covering x 731 to 946, a touch at (940, 50) currently does nothing. Afterwards it snaps to (774, 29), so the square's right side sits at 989.

A test should touch one point in each corner block while the square covers it and check AreaRect. It should also check that a touch at a centre cell such as (660, 120) still gives (559, 29). Releasing inside the field afterwards should still hand AreaRect to the bomber.

@@ -33,13 +33,18 @@
 
     /**
      * Second row or column in per side; these too press the square flush to the side, since
-     * centring would overhang by one cell. The 2 by 2 corners are in no list, so touches there do
-     * not move the square.
+     * centring would overhang by one cell.
      */
     private ArrayList<Rectangle> DownCellList2  = new ArrayList<Rectangle>();
     private ArrayList<Rectangle> LeftCellList2  = new ArrayList<Rectangle>();
     private ArrayList<Rectangle> UpCellList2    = new ArrayList<Rectangle>();
     private ArrayList<Rectangle> RightCellList2 = new ArrayList<Rectangle>();
+
+    /**
+     * The four 2 by 2 corner blocks of the field, 86 pixels square; a touch there presses the
+     * square into that corner.
+     */
+    private ArrayList<Rectangle> CornerCellList = new ArrayList<Rectangle>();
 
 
 
@@ -289,14 +294,31 @@
             }
         }
 
-    }
-
-    /**
-     * Fills the nine lists from X_START and Y_START; the locals shadow the fields x, y and
+        // The block's own corner, capped at 774 and 244, puts the square flush in that corner.
+        for (int i = 0; i < CornerCellList.size(); i++) {
+            if (CornerCellList.get(i).contains(x_finger, y_finger)) {
+                x = Math.min(CornerCellList.get(i).getX(), X_START + 215);
+                y = Math.min(CornerCellList.get(i).getY(), Y_START);
+
+                AreaRect.set(x,y,215, 215);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the ten lists from X_START and Y_START; the locals shadow the fields x, y and
      * AreaRect, so the square's position is unaffected.
      */
     private void create_cells(){
         float x,y;
+
+        // Lower-left, upper-left, lower-right and upper-right corner blocks.
+        CornerCellList.add(new Rectangle(X_START,       Y_START - 215, 86, 86));
+        CornerCellList.add(new Rectangle(X_START,       Y_START + 129, 86, 86));
+        CornerCellList.add(new Rectangle(X_START + 344, Y_START - 215, 86, 86));
+        CornerCellList.add(new Rectangle(X_START + 344, Y_START + 129, 86, 86));
+
         x = X_START + 86;
         y = Y_START - 129;
 
